The debugger can fail to open at all, or open where nobody can see it, depending on what is in the "settings" file. A line that is blank, cut short or not numeric makes startup die before the window or the debug server exists. Saved geometry that lies off every screen, such as what a minimized window reports on some platforms, brings the window back invisible or tiny. Unusable settings should be ignored, leaving the default size and platform placement, and exiting while minimized should not overwrite good settings. The file format must not change.

Today readSettings reads the settings file line by line. For each line it splits on ";" with a StringTokenizer and calls Integer.parseInt on the first two tokens straight into scrollX and scrollY. It then calls setPreferredSize on the frame, parses the third and fourth tokens, and calls setLocation. The surrounding try catches only IOException. A NumberFormatException from parseInt, or a NoSuchElementException from nextToken when a line has fewer than four fields, is not caught. It passes through the finally, which closes the stream, and leaves readSettings, initFrame and the flashDebug constructor. In main that constructor is the first statement, so the exception ends main before the window is packed and before the ServerSocket is opened. One bad line in a small text file is enough to take down the whole tool.

Take a file holding "800;400". Under the present lines scrollX becomes 800, scrollY becomes 400, and the frame's preferred size is set to 800 by 400. Then the third nextToken throws NoSuchElementException and the program stops. A blank line, perhaps a trailing newline added while editing the file by hand, fails the same way on the first nextToken. "800;abc;10;10" fails on the second parseInt. In two of these cases something is half applied before the crash, though that hardly matters when nothing comes up.

The second weakness is that well-formed but useless numbers are applied without question. saveFrameState writes getWidth, getHeight and getLocation exactly as the frame reports them. If the window is closed from the taskbar while minimized, some platforms report a far off-screen placeholder position and a very small size. A record like "160;28;-32000;-32000" then gives a frame that pack sizes to 160 by 28 and setLocation puts where no monitor shows it. It keeps doing so on every start until someone deletes the file. A zero or negative width or height read from a hand-edited file also goes straight into setPreferredSize.

My fix has two halves. In readSettings each line is parsed into local ints inside its own try. NumberFormatException and NoSuchElementException are caught there, a short message naming the line is printed, and the line is skipped. A line that parses fully becomes a Rectangle held in a local, so the existing rule that the last line wins becomes: the last well-formed line wins. Extra tokens after the fourth are still ignored, as they are now. Only after the loop is the kept record checked and applied. Size and location are applied together or not at all, so a rejected record can no longer leave scrollX and scrollY changed while the location stays unset.

The check lives in a small private helper. It rejects a width or height of zero or less. Otherwise it walks the screen devices from GraphicsEnvironment and accepts the rectangle if it intersects the bounds of any screen's default configuration. I loop over every device rather than using only the primary screen, so a window saved on a second monitor still comes back there. I chose intersects instead of full containment on purpose. A window that hangs partly past the edge of a screen is something the user placed there, and it is still reachable. A window on no screen at all is not. Rectangle.intersects also returns false for an empty rectangle, which agrees with the size test. This needs imports of GraphicsDevice, GraphicsEnvironment and NoSuchElementException. The constructor of a JFrame already fails in a headless environment before readSettings runs, so asking for the screen devices adds no new way for startup to fail.

When the record is rejected, nothing is set: scrollX and scrollY keep 650 and 220, no preferred size is put on the frame, and pack computes the size from the content. That is the same outcome the code already gives when the file is missing, and the comment at the top of the try says so. Reusing that path keeps the no-usable-settings case to a single behaviour. With "800;400" the line is now reported and skipped, the defaults stay, the frame opens and the server starts listening. With "160;28;-32000;-32000" the rectangle meets no screen, a message is printed, and the frame opens at its packed size wherever the platform puts it. With "800;400;100;50" nothing changes: scrollX is 800, scrollY is 400, the preferred size is 800 by 400 and the location is 100,50, just as now.

The other half is in saveFrameState. Validating on read already stops a bad record from causing harm. But without a guard on write, a single minimized exit would still overwrite the last good geometry with a placeholder, and the next start would fall back to the defaults. So saveFrameState first checks getExtendedState for the ICONIFIED bit. If it is set, the method prints that the settings are kept, prints the same "We are exiting..." line it prints today, and returns without touching the file. I use JFrame.ICONIFIED, which the class inherits, so no further import is needed. Both callers, the exit button and the WINDOW_CLOSING branch of processWindowEvent, call System.exit right after, so the early return changes nothing else about exiting.

I considered an alternative: keep the saved size and use only the location when it is bad, or clamp the location onto the nearest screen. The placeholder size that comes with an off-screen placeholder position is as useless as the position, so keeping half of such a record would bring back a sliver of a window. Clamping would need rules about which screen and which edge, and that is more than the problem calls for. Dropping the whole record is simpler and matches what the file-missing path already does.

The stored format stays exactly width;height;x;y on one line, written with no newline. A file written by the current saveFrameState parses exactly as before. readLine still returns that single line, and the whole-file-replaced comment in saveFrameState remains true for the branch that writes. The field comment on scrollX and scrollY claims readSettings always replaces them, which will no longer hold, so it needs to say this happens only for a usable record. The comment in main about pack taking the preferred size readSettings "may have set" is already worded loosely enough to stay.

Nothing here touches flagToggle, the markers, the search or the socket loop. A test that starts main in a thread and waits for the frame keeps working the same way. If anything, it now survives a stray settings file left in the working directory.

Tests should pin down several cases with a settings file written before start. A short line, a blank line and a non-numeric field must each still let the frame come up with scrollX 650 and scrollY 220. A file whose bad line is followed by a good one must take the good one, and one whose good line is followed by a bad one must keep the good one. A record far outside every screen must be ignored, and a zero width must be ignored. A normal record must give the saved size and location. For the write side, a test can iconify the frame, call the save path through a window-closing event with exit intercepted, and check that the file's previous contents are unchanged.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -67,7 +70,8 @@
 	JScrollPane scrollpane;
 	/**
 	 * These start at 650 by 220, but readSettings runs before the constructor body uses them and
-	 * replaces them with the saved frame width and height.
+	 * replaces them with the saved frame width and height when the settings file holds a usable
+	 * record; otherwise the defaults stay.
 	 */
 	int scrollX = 650;
 	int scrollY = 220;
@@ -315,18 +319,36 @@
 
 		    String record;
 		    
-		    // Each line is parsed in turn, so the last line wins. saveFrameState writes one line
-		    // with no newline, and readLine still returns that line.
+		    // Each line is parsed in turn, so the last well-formed line wins. saveFrameState writes
+		    // one line with no newline, and readLine still returns that line. A blank, short or
+		    // non-numeric line is skipped instead of stopping the frame from being built.
+		    Rectangle saved = null;
 		    while ((record = in.readLine()) != null) {
 		    	StringTokenizer st = new StringTokenizer(record,";");
-		    	scrollX =  Integer.parseInt(st.nextToken());
-		    	scrollY =  Integer.parseInt(st.nextToken());
+		    	try {
+		    		int width =  Integer.parseInt(st.nextToken());
+		    		int height =  Integer.parseInt(st.nextToken());
+		    		// The third and fourth fields are the saved screen position of the frame.
+		    		int frameX =  Integer.parseInt(st.nextToken());
+		    		int frameY =  Integer.parseInt(st.nextToken());
+		    		saved = new Rectangle(frameX, frameY, width, height);
+		    	} catch (NumberFormatException e) {
+		    		System.out.println( "Ignoring bad settings line: " + record );
+		    	} catch (NoSuchElementException e) {
+		    		System.out.println( "Ignoring short settings line: " + record );
+		    	}
+		    }
+		    
+		    // Size and position are applied together, and only when the frame would have a real
+		    // size and appear on a screen; otherwise the default sizes stay.
+		    if (saved != null && isUsableGeometry(saved)) {
+		    	scrollX = saved.width;
+		    	scrollY = saved.height;
 		    	// They are the saved frame size, so pack gives the frame that size again.
 		    	this.setPreferredSize(new Dimension(scrollX, scrollY));
-		    	// The third and fourth fields are the saved screen position of the frame.
-		    	int frameX =  Integer.parseInt(st.nextToken());
-		    	int frameY =  Integer.parseInt(st.nextToken());
-		    	this.setLocation(frameX,frameY);
+		    	this.setLocation(saved.x, saved.y);
+		    } else if (saved != null) {
+		    	System.out.println( "Ignoring unusable saved frame geometry: " + saved );
 		    }
 		    
 		} catch( IOException e ) {
@@ -348,6 +370,14 @@
      * - write frame location, width and height to settings file
      */
     private void saveFrameState(){        
+
+		// A minimized frame reports a placeholder size and position on some platforms, so the
+		// settings from the last normal state are kept instead of being overwritten with them.
+		if ((this.getExtendedState() & JFrame.ICONIFIED) != 0) {
+			System.out.println("Frame is minimized, keeping the saved settings");
+			System.out.println("We are exiting...");
+			return;
+		}
 
 		try {
 			    // The whole file is replaced by one line of width;height;x;y, e.g. 800;400;100;50,
@@ -380,6 +410,25 @@
 	    System.out.println("We are exiting...");
     }
   
+
+    /**
+     * isUsableGeometry
+     * - true when the saved frame has a positive size and overlaps at least one screen
+     * @param bounds saved frame position and size
+     * @return whether the saved geometry can be applied
+     */
+    private boolean isUsableGeometry(Rectangle bounds) {
+    	if (bounds.width <= 0 || bounds.height <= 0) {
+    		return false;
+    	}
+    	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	for (int i = 0; i < screens.length; i++) {
+    		if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 	/**
 	 * getImageURL
